The reminder time on the settings screen is always shown and picked in 24-hour form ("07:05"), even on devices where the user has chosen a 12-hour clock. Everywhere else such users see times like "7:05 PM", so the reminder setting looks out of place and is easy to misread in the afternoon and evening. The settings screen should follow the device's clock preference, both in the shown time and in the time picker, and stay in step if that preference changes while the app is in the background. The stored reminder time must not change.

The settings fragment has one place where the reminder time is rendered and one place where it is edited. showTime builds the label with String.format under Locale.US using the pattern "%s: %02d:%02d", so hour 7, minute 5 gives "label: 07:05" and hour 19, minute 5 gives "label: 19:05". The click listener on reminderTime opens a TimePickerDialog whose last argument is the literal true, so the picker always shows the 24-hour wheel. Both choices are hard-coded and ignore the user's system-wide clock preference.

On a phone set to a 12-hour clock this is the only 24-hour time the user meets. The status bar, the alarm app and the reminder notification itself are probably all in 12-hour form, while this screen says "19:05" and the picker offers hours up to 23. It works, but it reads as foreign and invites mistakes: someone who wants a reminder at seven in the evening may well scroll to 7 and get one at seven in the morning.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). It is the natural source here because it is the same switch the system clock follows, and it needs no new setting, no new layout and no new preference key. I want a small private method, use24HourClock, that returns that value for the fragment's context, and both the display and the picker ask it. Keeping it in one method means the two can never disagree about which style is in force.

I considered adding my own toggle so the user could choose 12 or 24 hours for this screen only. It would need a new view in fragment_settings and a new stored preference, and it would duplicate a choice the user has already made for the whole device. Following the system setting gives the right result with no extra decision for the user, so that is the route I take.

The storage side does not move. getDate keeps set_hour and set_min fed from onTimeSet, and TimePickerDialog hands onTimeSet an hour in the range 0 to 23 whatever the is24HourView argument is; the 12-hour wheel only changes how the picker looks. So the values saved, the values passed to NotificationScheduler.setReminder, and whatever the alarm receiver reads are exactly what they are today. No saved data or alarm schedule has to be migrated, and ActivityMain's launch-time handling of the reminder is unaffected.

For the display I split the formatting out of showTime into formatTime(hour, min). In 24-hour mode it returns "%02d:%02d", which keeps today's output character for character: hour 7, minute 5 still gives "07:05", and the full label is still "label: 07:05". In 12-hour mode it converts the stored hour with hour % 12, mapping 0 to 12, and appends the marker. Hour 19, minute 5 becomes "7:05 PM"; hour 0, minute 30 becomes "12:30 AM"; hour 12, minute 0 becomes "12:00 PM"; hour 11, minute 59 becomes "11:59 AM". The hour is not zero-padded in 12-hour form because that is how 12-hour times are normally written; the minute stays padded.

The marker comes from java.text.DateFormatSymbols for Locale.US, indexed with Calendar.AM or Calendar.PM, which are the indices getAmPmStrings is defined by. I keep Locale.US on purpose. The existing comment explains that it is there to keep the digits Latin in any device language, and the app's screens presumably rely on that; taking the marker from the same locale keeps the whole string consistent rather than mixing Latin digits with a localized marker. Hard-coding "AM" and "PM" would give the same text, but going through the standard symbols is clearer about where the strings come from and costs nothing.

showTime itself keeps its shape: it still formats under Locale.US, still starts with getString(R.string.reminder_time) and a colon, and only delegates the time portion. Its comment currently gives the single example "label: 07:05", which would be incomplete once a 12-hour form exists, so I rewrite it to give one example for each mode and to keep the note about Latin digits.

The picker call changes its last argument from true to use24HourClock(), and the comment above it, which says the picker opens "in 24-hour mode", becomes false and must say instead that it follows the device's clock style. The stored time is still the starting position, since get_hour and get_min are passed exactly as before.

There is one lifecycle case worth handling. The clock preference lives in the system settings, so a user can leave the app, flip it, and come back to this screen without onCreateView running again. The label would then show the old style until something else called showTime. Overriding onResume to call showTime fixes that, because onResume runs every time the fragment returns to the foreground. onResume always follows onCreateView, so reminderTime and context are set by then, and the label always reflects the current setting. The call in onCreateView becomes redundant on first display, but I leave it so the view is filled in as soon as it exists; calling showTime twice is cheap and has no side effects. The picker needs no such hook, because use24HourClock is read at the moment the dialog is built.

The file's opening comment describes the time picker as simply changing the reminder's hour and minute. That remains true, but I extend it to say that the time is shown and picked in the device's clock style, so a reader of the header knows where that behaviour lives. I also need three imports: android.text.format.DateFormat, and java.text.DateFormatSymbols together with java.util.Calendar. Nothing else in the file uses a class named DateFormat, so the short name is unambiguous.

Nothing a caller depends on changes. GetSaveChoice, the LANGUAGE_PREF key, the NOTIFICATION_PREF switch and the language spinner are untouched. The adapters and AlarmReceiver keep getting the same language string, and ActivityMain keeps constructing the fragment the same way. The settings test that checks "Arabic" as the default and reading back a stored choice does not touch the reminder at all.

A test should pin down formatTime at the boundaries in both modes: in 24-hour mode 0:00 as "00:00", 7:05 as "07:05" and 23:59 as "23:59"; in 12-hour mode 0:30 as "12:30 AM", 11:59 as "11:59 AM", 12:00 as "12:00 PM" and 19:05 as "7:05 PM". Under a Robolectric setup like the existing settings test, the system TIME_12_24 setting can be switched to check that the label follows it after a resume, and that a time chosen through onTimeSet with hour 19 is stored as 19, not 7, when the picker is in 12-hour mode.

@@ -2,7 +2,8 @@
  * Builds the settings screen and saves each change to default shared preferences. A spinner stores
  * the translation language that GetSaveChoice reads back for other code, one switch turns the
  * daily reminder on or off through NotificationScheduler, a time picker changes the reminder's
- * hour and minute, and a second switch stores the NOTIFICATION_PREF flag. Reminder state and time
+ * hour and minute (shown and picked in the device's 12- or 24-hour clock style, while the stored
+ * hour stays 0-23), and a second switch stores the NOTIFICATION_PREF flag. Reminder state and time
  * live in getDate, which also decides whether a new time re-arms the alarm.
  */
 package com.garmedor.Swedish_arb.fragment;
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.garmedor.Swedish_arb.notification.NotificationScheduler;
 import com.garmedor.Swedish_arb.notification.getDate;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 import static com.garmedor.Swedish_arb.utils.Constant.NOTIFICATION_PREF;
@@ -101,7 +105,8 @@
         reminderTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the stored time in 24-hour mode.
+                // The picker opens at the stored time in the device's clock style. It reports the
+                // hour as 0-23 in either style, so what gets stored does not depend on it.
                 new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int min) {
@@ -114,7 +119,7 @@
                             setReminder();
                         }
                     }
-                }, getDate.get_hour(), getDate.get_min(), true).show();
+                }, getDate.get_hour(), getDate.get_min(), use24HourClock()).show();
             }
         });
 
@@ -131,14 +136,44 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock style may have been switched in the system settings while this screen was in
+        // the background, so the shown time is refreshed to match it.
+        showTime();
+    }
+
     private void setReminder() {
         NotificationScheduler.setReminder(context, AlarmReceiver.class, getDate.get_hour(), getDate.get_min());
     }
 
+    /**
+     * Whether the reminder time is shown and picked as 24-hour, following the device's clock
+     * setting. Read each time it is needed, since the setting can change at any moment.
+     */
+    private boolean use24HourClock() {
+        return DateFormat.is24HourFormat(context);
+    }
+
     private void showTime() {
-        // Locale.US keeps the digits Latin in any device language; hour 7, minute 5 gives "label:
-        // 07:05", where label is R.string.reminder_time.
-        reminderTime.setText(String.format(Locale.US, "%s: %02d:%02d",
-                getString(R.string.reminder_time), getDate.get_hour(), getDate.get_min()));
+        // Locale.US keeps the digits Latin in any device language. With a 24-hour clock, hour 7,
+        // minute 5 gives "label: 07:05"; with a 12-hour clock, hour 19, minute 5 gives
+        // "label: 7:05 PM". label is R.string.reminder_time.
+        reminderTime.setText(String.format(Locale.US, "%s: %s",
+                getString(R.string.reminder_time), formatTime(getDate.get_hour(), getDate.get_min())));
+    }
+
+    /**
+     * Formats a stored 0-23 hour and a minute in the device's clock style. Hour 0 shows as 12 AM
+     * and hour 12 as 12 PM on a 12-hour clock; the stored values are not changed.
+     */
+    private String formatTime(int hour, int min) {
+        if (use24HourClock()) {
+            return String.format(Locale.US, "%02d:%02d", hour, min);
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String marker = DateFormatSymbols.getInstance(Locale.US).getAmPmStrings()[hour < 12 ? Calendar.AM : Calendar.PM];
+        return String.format(Locale.US, "%d:%02d %s", hour12, min, marker);
     }
 }
